The filter strip keeps its highlighted row entirely to itself. The screen that hosts it cannot ask which filter is selected, and it cannot move the highlight itself, for example to show "Original" again after a reset or when it reopens with a filter already applied. Every tap also fully rebinds two rows, which reloads both thumbnails just to move a highlight. A tap reports the index the row had when it was last bound, which can go stale after the list shifts. The selection should be readable and settable from outside, cheap to move, and reported at the row's current index.

Today the highlight lives in `selected_position`, which starts at 0. Only one place changes it: the anonymous click listener on `mRlMain`. That listener closes over the `position` argument of `onBindViewHolderItem`, calls `mListener.onClickItem(position, filter.getTitle())`, and then runs `notifyItemChanged` on the old index, assigns the new one, and runs `notifyItemChanged` on that. Neither the field nor any method that touches it is exposed. So whatever owns the adapter can only learn the selection by remembering the last `onClickItem` it received, and it has no way to set the selection at all.

That gap matters for a filter screen. When the host resets the photo, or opens with a filter already applied, the strip has to point at the right row, and right now it always shows row 0 until the user taps something. The host creates the adapter with `new FilterAdapter(getContext(), mListFilter, ...)` and keeps it in `mFilterAdapter`, so a few public methods on that object are the natural way in. I want a setter by index, a setter by title (titles are what `onClickItem` already reports as `type`), and getters for the selected index and the selected `Filter`.

The second weakness is cost. Both notifications carry no payload, so each one triggers a full `onBindViewHolderItem`: the title text is set again, both listeners are created again, and `Glide.with(getContext()).load(filter.getImg()).into(viewHolder.mImgPhoto)` runs again for the old row and for the new one. Moving a highlight only needs two things, the visibility of `mImgBirghtness` and the color of `mTvTitle`. I will notify with a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, the override applies only the selection visuals. Otherwise it falls back to `super`, which ends in the existing full bind. With the default item animator a non-empty payload lets the same holder be reused, so the thumbnail is left alone.

Here is an example. The strip holds five filters, `selected_position` is 0, and the user taps row 3. Today the listener gets (3, title of row 3), rows 0 and 3 are fully rebound, and Glide is asked for both images again. With the new lines the listener gets the same (3, title of row 3), `selected_position` becomes 3, and rows 0 and 3 get a selection-only pass. Row 0's icon goes to `GONE` and its title to `#000000`. Row 3's icon goes to `VISIBLE` and its title to `colorMain`. Neither image is touched.

The third weakness is the captured `position`. The existing comment says it outright: the click reports the index the row had at bind time. Suppose the host inserts a filter at the front and calls `notifyItemInserted(0)`. The rows below shift without being rebound, so a tap on the row now at index 3 still reports 2 and highlights index 2. The guard `position == RecyclerView.NO_POSITION` can never fire either, because a bind position is never -1. Once the listener reads `viewHolder.getAdapterPosition()` at tap time, the guard becomes meaningful. A row that is animating out has no position and its tap is dropped. The title now comes from `mList.get(current)` rather than from the `filter` captured at bind, for the same reason.

There is one ordering question. The current comment promises that the listener runs before the highlight changes and sees every tap, including a tap on the already selected row. I keep that promise. The only change is that the `NO_POSITION` check now comes first, because passing -1 into `mList.get` would throw. After the listener runs, the click delegates to the same setter the host uses, so both paths share the same bounds check and notifications. One small difference follows. Re-tapping the selected row still reaches `onClickItem`, but it no longer rebinds that row, because the setter returns early when the index is unchanged. Nothing visible depended on that rebind.

The setter rejects indexes below 0 or at or past `mList.size()`. It returns false and leaves the highlight where it was, so a host that asks for a filter that is not in the list gets a clear answer instead of a crash or a blank strip. The title lookup scans `mList` with `equals` on `getTitle()`, stops at the first match, and returns false when nothing matches. Calling it with "Original" on a list whose first entry is titled "Original" gives index 0. It clears the highlight from, say, row 3 and turns row 0's icon visible. None of these setters call `mListener`, because a programmatic move is not a user tap, and echoing it back would make the host re-apply the filter it just chose.

The old index needs its own check before it is notified. If the host has shrunk the list, `selected_position` may point past the end, and notifying an index that no longer exists is asking for trouble. So the old row is notified only when it still lies within `getItemCount()`. The selected-filter getter returns null in the same situation rather than indexing out of range.

To avoid repeating the visibility and color rule in two places, I move the two ternaries into a small helper that both binds call. The full bind still sets the "Original" title color first and then lets the selection rule override it, so the existing comment about that color being replaced further down stays true. The comment about `GONE` moves with the rule. The comment about the captured position, the field's doc and the class header all need rewording. They currently say the click reports the bind-time index and that only a tap moves the highlight, and both of those stop being true.

I considered two other approaches the code seems to invite. One is to switch `getItemViewType` to a single type so rows recycle normally. I am leaving it alone. The "Original" branch sets `bg_origin` on `mImgBirghtness` and nothing ever resets it, so a shared pool would carry that background onto other filters. Per-position types currently hide that. The other is to drop `selected_position` and have the host pass the selection into the constructor. That would change a signature the host calls today and would still not let the selection move afterwards.

`List` is needed for the payload override's parameter, so `java.util.List` joins the existing `ArrayList` import. `getAdapterPosition()` is on `RecyclerView.ViewHolder`, which the holder already extends. The payload override assumes `BaseAdapter` is a plain `RecyclerView.Adapter` over `RecyclerView.ViewHolder`, as the existing two-argument override implies. Whether it also overrides the three-argument form still has to be checked, and calling `super` keeps any such override in the chain.

A test should cover several things. A tap reports the current index after an insertion above the row. A selection change delivers the payload and does not reload the image. The index setter returns false for -1 and for `getItemCount()` and leaves the highlight unchanged. The title setter finds "Original" and returns false for an unknown title. Programmatic selection never calls `onClickItem`. Re-tapping the selected row still calls `onClickItem` exactly once.

@@ -3,7 +3,8 @@
  * highlights one selected row. Each bind shows the title, loads the image with Glide, and wires
  * two clicks. A row tap reports its index and title, then moves the highlight. A tap on the
  * brightness icon fires a separate callback. selected_position starts at 0, so the first row is
- * highlighted until another is tapped.
+ * highlighted until another is tapped or the host moves the highlight from code. Moving the
+ * highlight only rebinds the selection visuals, not the thumbnail.
  */
 package candy.sweet.easy.photo.collage.filter;
 
@@ -25,12 +26,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
     /**
-     * Index of the highlighted row. Every bind reads it to set icon visibility and title color.
+     * Index of the highlighted row. Every bind, full or selection-only, reads it to set icon
+     * visibility and title color.
      */
     private int selected_position = 0;
+    /**
+     * Payload sent with selection changes so that only the highlight is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnClickFrameListener mListener;
     private ArrayList<Filter> mList;
     protected FilterAdapter(@NonNull Context context, ArrayList<Filter> list, OnClickFrameListener listener) {
@@ -56,24 +63,21 @@
             viewHolder.mImgBirghtness.setBackgroundResource(R.drawable.bg_origin);
         }
         Glide.with(getContext()).load(filter.getImg()).into(viewHolder.mImgPhoto);
-        // position is captured when the row is bound, so the click reports the index the row had
-        // at that bind.
+        // The row's index is read when it is tapped, not when it was bound, so the click reports
+        // where the row sits now even after rows above it moved.
         viewHolder.mRlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the guard and the highlight change, so it sees every
-                // tap, even one on the selected row.
-                mListener.onClickItem(position, filter.getTitle());
-                if (position == RecyclerView.NO_POSITION) return;
-                //  Updating old as well as new positions
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                int current = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position; its tap is dropped.
+                if (current == RecyclerView.NO_POSITION) return;
+                // The listener runs before the highlight change, so it sees every tap, even one
+                // on the selected row.
+                mListener.onClickItem(current, mList.get(current).getTitle());
+                setSelectedPosition(current);
             }
         });
-        // GONE removes the icon from layout on unselected rows.
-        viewHolder.mImgBirghtness.setVisibility(selected_position==position? View.VISIBLE:View.GONE);
-        viewHolder.mTvTitle.setTextColor(selected_position==position? getResources().getColor(R.color.colorMain):Color.parseColor("#000000"));
+        bindSelection(viewHolder, position);
         viewHolder.mImgBirghtness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +86,71 @@
         });
     }
 
+    private void bindSelection(ViewHolderItem viewHolder, int position) {
+        boolean selected = selected_position == position;
+        // GONE removes the icon from layout on unselected rows.
+        viewHolder.mImgBirghtness.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.mTvTitle.setTextColor(selected ? getResources().getColor(R.color.colorMain) : Color.parseColor("#000000"));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindViewHolderItem((ViewHolderItem) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the loaded thumbnail and listeners.
+            bindSelection((ViewHolderItem) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Filter of the highlighted row, or null if the list no longer reaches that index.
+     */
+    public Filter getSelectedFilter() {
+        if (selected_position < 0 || selected_position >= mList.size()) return null;
+        return mList.get(selected_position);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. Returns false and leaves
+     * the highlight alone when the index is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) return false;
+        if (position == selected_position) return true;
+        int previous = selected_position;
+        selected_position = position;
+        //  Updating old as well as new positions
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selected_position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first row whose title equals the given one, without calling the
+     * listener. Returns false when no row has that title.
+     */
+    public boolean setSelectedTitle(String title) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getTitle().equals(title)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     private class ViewHolderItem extends RecyclerView.ViewHolder {
